The pick-up point screen asks for location permissions with the old pattern. It calls ActivityCompat.requestPermissions with a bare request code of 1 and overrides onRequestPermissionsResult, which AndroidX has deprecated. Comments on both sides warn that the two 1s must stay in step, and the result handler walks the grant array by index with the same toast written in two branches.

The permission request should use the current AndroidX result API, so that the request and its answer are tied together and no request code is needed. Behaviour must not change. A full grant fetches the location. Any denial, or an interrupted request, shows the existing toast and fetches nothing.

Today initPermissions checks the three location permissions with lacksPermission. If any is missing, it calls ActivityCompat.requestPermissions(this, permissions, 1). The answer comes back through the onRequestPermissionsResult override. That method calls super, filters on requestCode == 1, and then has two branches. A non-empty grantResults array is looped over by index, with an early return and a toast on the first entry that is not PERMISSION_GRANTED, and initData is called after the loop. An empty array goes to an else branch that shows the same toast again.

Several things make this awkward. The request code is a magic number kept in sync only by comments ("Request code 1 must match the check in onRequestPermissionsResult", "Request code 1 matches initPermissions"). The override itself is deprecated in current ComponentActivity and Fragment releases in favour of registerForActivityResult. The toast text and the "no location" outcome are written out twice for what is really one condition: not everything was granted.

The replacement I want is the Activity Result API with ActivityResultContracts.RequestMultiplePermissions. I register it once as a final field, locationPermissionLauncher, typed ActivityResultLauncher<String[]>. Its callback is a private method, onLocationPermissionsResult(Map<String, Boolean>). initPermissions then calls locationPermissionLauncher.launch(permissions) where it used to call ActivityCompat.requestPermissions. With this API there is no request code to keep in sync, because the launcher owns its callback. The deprecated override goes away.

I could keep the override and only give the request code a named constant. That would tidy the comments, but it would keep the deprecated entry point and the index loop. I could also put the whole callback body into a lambda in the field initializer. I prefer a named private method so the field stays short and the result logic sits where onRequestPermissionsResult used to be, under the same 定位权限申请回调 heading. That means importing java.util.Map along with ActivityResultLauncher and ActivityResultContracts. ActivityCompat is then no longer used, so its import goes. ContextCompat and PackageManager stay, because lacksPermission still uses them.

Registration timing matters. registerForActivityResult has to be called before the activity reaches STARTED. A field initializer runs during construction, well before onCreate, so that holds. The method reference this::onLocationPermissionsResult in an instance field initializer is legal and only fires later. launch itself happens inside initView, called from onCreate as before, and the API accepts that. BaseActivity is an AppCompat activity, since the file calls setSupportActionBar and getSupportFragmentManager, so it is probably a ComponentActivity recent enough to offer registerForActivityResult. The androidx.activity classes come in with the fragment and appcompat libraries the file already depends on, though the version still has to be checked.

The new callback collapses the condition into one check. If the map is empty or containsValue(false), show 未拥有相应权限 with Toast.LENGTH_LONG and return; otherwise call initData. containsValue(false) autoboxes to Boolean.FALSE and compares with equals, which is what I want. The contract fills the map with non-null Booleans keyed by permission name.

Take the array {FINE, COARSE, EXTRA_COMMANDS}. Under the present lines, grantResults {0, -1, 0} means the loop hits index 1, toasts and returns, with no initData. Under the new lines the map is {FINE=true, COARSE=false, EXTRA_COMMANDS=true}; containsValue(false) is true, so the same toast shows and nothing more happens. Now suppose the dialog is interrupted. Today grantResults has length 0 and the else branch toasts. With the new lines the map is empty, so isEmpty() is true and the same toast shows. With everything granted, {0, 0, 0} today falls through the loop to initData. The new map {true, true, true} fails both checks and reaches initData too. In every case initData runs at most once per answer, as it does now.

Other comments have to follow. The file header says onRequestPermissionsResult requests the fix when every permission is granted, which will no longer be true. I reword it to name the permission-result callback instead. The Javadoc on initPermissions that talks about request code 1 goes, replaced by a line saying missing permissions are asked for through the launcher. The comment inside the old result handler about the empty array moves, in shorter form, into the new callback. The long comment in initView about ordering is still accurate, because the launcher's result is also delivered on the main thread after onCreate has built the binding and fragments.

Nothing else changes for callers. ShopOrderConfrimActivity still opens the screen with startActivityForResult and request code 100. That is a separate request code and is not touched. start(Context) and the LocationCallBack interface are untouched, and onAttachFragment keeps its behaviour. The UI test that starts PickUpActivity with an intent goes through the same onCreate path.

A test should pin the three outcomes of the result callback: an all-true map calls initData, a map with one false shows the toast and does not, and an empty map shows the toast and does not. With permissions already granted before launch, no dialog should appear and the location request should start straight away, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows two pick-up point tabs, mine and others, in a ViewPager and gives both fragments the
  * device's current city and coordinates. initView first checks the location permissions. If all
- * are granted it requests a single location fix at once; otherwise it asks for them, and
- * onRequestPermissionsResult requests the fix only when every one is granted. The fix arrives on
+ * are granted it requests a single location fix at once; otherwise it asks for them through an
+ * activity result launcher, and onLocationPermissionsResult requests the fix only when every one
+ * is granted. The fix arrives on
  * the main looper, is copied into a PickUpParam and, 50 ms later, is handed to both fragments and
  * shown as the city label. onAttachFragment keeps the most recently attached fragment that
  * implements LocationCallBack.
@@ -18,7 +19,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PickUpActivity extends BaseActivity<IPickUpView,PickUpPresenter> implements IPickUpView{
 
@@ -52,6 +55,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
 
+    /**
+     * Asks for every entry of permissions at once; the answer goes to onLocationPermissionsResult.
+     * Registered as a field so it exists before the activity is started.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onLocationPermissionsResult);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +83,12 @@
     public LocationCallBack locationCallBack;
 
     /**
-     * Request code 1 must match the check in onRequestPermissionsResult.
+     * Missing permissions are asked for through locationPermissionLauncher.
      */
     private void initPermissions() {
         // 动态申请定位权限
         if (lacksPermission(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            locationPermissionLauncher.launch(permissions);
         } else {
             initData();
         }
@@ -197,27 +208,14 @@
     /**
      *  定位权限申请回调
      */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches initPermissions.
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                // initData runs once, after every entry is found granted. The first denial stops
-                // the loop with a toast.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this,"未拥有相应权限", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                initData();
-            } else {
-                // An empty result array, which the platform returns when the request is
-                // interrupted, also shows the missing-permission toast, and no location is
-                // requested.
-                Toast.makeText(this,"未拥有相应权限", Toast.LENGTH_LONG).show();
-            }
-        }
+    private void onLocationPermissionsResult(Map<String, Boolean> grantResults) {
+        // initData runs once, only when every requested permission comes back granted. An empty
+        // map, which is returned when the request is interrupted, or any denial shows the
+        // missing-permission toast, and no location is requested.
+        if (grantResults.isEmpty() || grantResults.containsValue(false)) {
+            Toast.makeText(this,"未拥有相应权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        initData();
     }
 }
